When the goods category list cannot be loaded, the user is never told. An unusable company id in the user cache makes the category load throw instead of failing gracefully. A failed request is silently ignored. If the category tree cannot be built from the reply, only a stack trace is printed. In every case the filter panel just stays empty, and nothing explains why. Each of these failures should instead show a short message that says the categories could not be loaded, with the server's reason where one is given. A bad company id should no longer bring the screen down.

Categories are loaded when the view binds. The first thing that happens is `Integer.parseInt` on the company id from `UserCache`. If that id is empty, null or not a number, `parseInt` throws `NumberFormatException` straight out of `getCommodityType`, and so out of `onBindView`. Nothing catches it there, so it most likely ends the activity that hosts the controller. Several product selection and goods info screens create this controller in their own setup, so that risk is shared by all of them.

The other two failure paths are quiet rather than loud. `onFaild` has an empty body, so a network or server error leaves the list without an adapter, and the user cannot tell a failure from a slow load. The `SimpleTreeAdapter` constructor declares `IllegalArgumentException` and `IllegalAccessException`. Both are caught, but the handlers only print a stack trace, so the result looks exactly like the silent network failure. The comment above the constructor call even says so.

What I want is one way to report a load failure, used on all three paths, with Chinese wording that matches the rest of the file. A `Toast` is the lightest fit. The controller already holds `mContext`, and `android.widget` is already imported for the row views. I will add a small private helper next to `onItemClick`. It takes an optional reason and always starts with "商品分类加载失败". When a reason is given it appends "：" and the reason. When the reason is empty, `TextUtils.isEmpty` lets the helper show only the base sentence, so a null `errMsg` from the network layer never prints "null". This needs imports for `Toast` and `TextUtils`, and both sit in the android import block at the top.

For the company id, I parse it into a local inside a try before the request is built. On `NumberFormatException` I print the stack trace, as the file does elsewhere, show "商品分类加载失败：公司编号无效" and return without calling `getWareType`. I chose not to fall back to some default company id. Asking the server for another company's categories would look like success and hide the real fault. The comment that warns about `parseInt` becomes false, so I rewrite it to describe the new behaviour.

`onFaild` passes its `errMsg` straight to the helper, so the server's own reason reaches the user. Both catch blocks keep `printStackTrace` for developers and add a call with the reason "分类数据无法生成列表". The comment above the constructor call, which says only the stack trace is printed, has to be corrected. I leave the null-reply path alone. It still builds an adapter over an empty list, as its comment describes, and that is not an error the request reports.

Two examples show the difference. With a cached company id of "", the present code throws from `onBindView` and no request is made. With the new lines, the method returns early, the user sees "商品分类加载失败：公司编号无效", and the screen stays up with an empty list. If the request fails and `onFaild("网络超时")` is called, the present code does nothing visible. The new code shows "商品分类加载失败：网络超时". `onFaild(null)` shows just "商品分类加载失败".

Nothing that callers rely on changes. The constructor, `onBindView`, `typeId` handling, the `selectCatFilter` event and its bundle keys are all untouched. A successful load behaves exactly as before, and no new exceptions escape. The network callbacks are probably delivered on the main thread, because `onSuccess` already calls `lv.setAdapter`. That makes showing a toast from `onFaild` safe in the same way, though this is worth confirming in `UtilApi`.

A test should check four things. A non-numeric or missing company id must not throw from bind, must skip `getWareType` and must show the company id message. `onFaild` must show the server text when it is present and the bare sentence when it is null or empty. If the adapter constructor throws, the list must be left without an adapter and the tree message must be shown. A normal reply must show no toast at all.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovio.AppConfig;
 import com.velrovio.R;
@@ -65,9 +67,17 @@
 
     //获取商品的分类列表
     private void getCommodityType() {
-        // The cached company id must parse as an int, otherwise parseInt throws and the request is
-        // never made.
-        UtilApi.getInstance().getWareType(mContext, Integer.parseInt(UserCache.getInstance(mContext).getCompanyId()), new NetListener<List<WareTypeModel>>() {
+        // The cached company id must parse as an int; if it does not, the user is told and the
+        // request is never made.
+        int companyId;
+        try {
+            companyId = Integer.parseInt(UserCache.getInstance(mContext).getCompanyId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLoadError("公司编号无效");
+            return;
+        }
+        UtilApi.getInstance().getWareType(mContext, companyId, new NetListener<List<WareTypeModel>>() {
             @Override
             public void onSuccess(List<WareTypeModel> list) {
                 // A null reply skips the extra root and the loop below, and an adapter over an
@@ -92,7 +102,8 @@
                 }
                 try {
                     // Passes a default expand level of 1. If the constructor throws either caught
-                    // exception, only the stack trace is printed and the list gets no adapter.
+                    // exception, the stack trace is printed, the user is told the tree could not
+                    // be built and the list gets no adapter.
                     mAdapter = new SimpleTreeAdapter<FileBean>(lv, mContext,wareList, 1);
                     mAdapter.setOnTreeNodeClickListener(new TreeListViewNoPaddingAdapter.OnTreeNodeClickListener() {
                         @Override
@@ -108,14 +119,17 @@
                     lv.setAdapter(mAdapter);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    showLoadError("分类数据无法生成列表");
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    showLoadError("分类数据无法生成列表");
                 }
 
             }
             @Override
             public void onFaild(String errMsg) {
-
+                // 请求失败时提示用户，带上服务端给出的原因
+                showLoadError(errMsg);
             }
         }, true);
     }
@@ -194,4 +208,10 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    //提示商品分类加载失败，reason 为空时只显示通用提示
+    private void showLoadError(String reason) {
+        String msg = TextUtils.isEmpty(reason) ? "商品分类加载失败" : "商品分类加载失败：" + reason;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
